When a member portrait crop does not produce a picture, the screen that started it only learns that something did not work out. A user who deliberately backs out looks the same as a crop that broke, a result without output, or a cropped image that could not be read, and any exception behind it is lost. Screens should be able to stay quiet after a cancellation and show a message after a real failure, with the cause at hand where one exists. Screens that want the current combined handling must keep working unchanged.

The result handler in `rememberMemberPortraitCropLauncher` has two ways out. `onCropped` receives the bytes, and `onCancelledOrError` receives nothing at all for everything else. A result code other than `RESULT_OK`, missing result data, an error from `UCrop.getError`, a missing output URI and a failed read all end in the same call without arguments. A screen that wants to say "cropping failed" would therefore also say it to someone who merely pressed back.

The order of the checks makes it worse. The handler first rejects every code that is not `RESULT_OK`, and only then asks `UCrop.getError`. uCrop delivers its errors under its own `RESULT_ERROR` code, so in practice a crop error leaves through the first check and the exception in the intent is never looked at. The read has a similar gap: `runCatching` followed by `getOrNull` turns an exception into a plain null. Separating the cases thus means looking up the error before judging the code, and holding on to the read exception.

I considered a third callback on the existing function, but it is hard to add compatibly. At the end of the parameter list it would capture a trailing lambda that today binds to `onCancelledOrError`, and such a call could still compile while silently losing its cancel handling. In the middle it would break callers passing both callbacks by position. Giving `onCancelledOrError` an argument changes its type, which is no better. So I leave that signature alone and add a sibling, `rememberMemberPortraitCropResultLauncher`, with a single callback that takes a `MemberPortraitCropResult`.

That type is a sealed interface with `Cropped`, `Cancelled` and `Failed`, which lets a screen handle the three endings in one exhaustive `when`. `Failed` carries a nullable `cause`, because some failures have no exception: an OK result without an output URI, or a resolver that returns no stream. Inventing an exception for those would only pretend to know more than the handler does. The old function becomes a thin wrapper that passes the bytes of `Cropped` to `onCropped` and calls `onCancelledOrError` for the other two, so there is one handler to maintain.

Take a crop that ends with `UCrop.RESULT_ERROR` and an `IOException` in the intent. Under the present lines the code differs from `RESULT_OK`, `onCancelledOrError` runs and the exception is dropped. Under the new lines `cropError` is that `IOException` and the new launcher reports `Failed` with it as `cause`. Now take `RESULT_CANCELED` with null data: today that is the very same `onCancelledOrError` call, while the new launcher reports `Cancelled`. Through the old function both still arrive as one `onCancelledOrError` call.

A few combinations need a decision. If an error is present, it wins whatever the code says, since an exception is the more specific information. A code that is neither OK nor cancelled and brings no error counts as `Failed` with a null cause, and its output URI is not used even if there is one, which matches today's refusal to read anything unless the code is `RESULT_OK`. An output that can be read but has zero bytes still counts as cropped, as it does now; deciding whether such bytes form a usable image is a different question.

The comments have to follow. The one saying that all cases lead to the same optional callback stops being true inside the handler, and so does the one saying a read exception becomes null. The header gains a sentence on the three endings.

Tests should pin down the mapping: an error under `RESULT_ERROR` gives `Failed` with that same exception, a cancelled result gives `Cancelled`, OK without data or without output gives `Failed` with a null cause, and a throwing resolver gives `Failed` with the thrown exception. For the old function I would check that success calls only `onCropped`, that each other ending calls `onCancelledOrError` exactly once, and that leaving that callback null is harmless.

@@ -3,7 +3,8 @@
  * bytes. The picked image is copied into a cache subfolder and shared through a FileProvider URI,
  * and an empty output file gets its own URI. Both URIs go into the crop intent, which the Compose
  * launcher starts before reading the output back. The copy and output helpers must run before the
- * intent is built.
+ * intent is built. A started crop ends as cropped, cancelled or failed, and callers can either
+ * tell these apart or treat the last two alike.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -21,6 +22,16 @@
 import androidx.core.content.FileProvider
 import com.yalantis.ucrop.UCrop
 import java.io.File
+
+/** How a started portrait crop ended. */
+sealed interface MemberPortraitCropResult {
+    class Cropped(val bytes: ByteArray) : MemberPortraitCropResult
+
+    object Cancelled : MemberPortraitCropResult
+
+    /** [cause] is null if no exception explains the failure. */
+    class Failed(val cause: Throwable?) : MemberPortraitCropResult
+}
 
 /**
  * mkdirs runs on every call so the folder exists before any file is created in it.
@@ -82,30 +93,43 @@
 fun rememberMemberPortraitCropLauncher(
     onCropped: (ByteArray) -> Unit,
     onCancelledOrError: (() -> Unit)? = null,
+): ActivityResultLauncher<Intent> = rememberMemberPortraitCropResultLauncher { result ->
+    if (result is MemberPortraitCropResult.Cropped) onCropped(result.bytes) else onCancelledOrError?.invoke()
+}
+
+/** Like [rememberMemberPortraitCropLauncher], but keeps a cancelled crop apart from a failed one. */
+@Composable
+fun rememberMemberPortraitCropResultLauncher(
+    onResult: (MemberPortraitCropResult) -> Unit,
 ): ActivityResultLauncher<Intent> {
     val context = LocalContext.current
     val appContext = remember(context) { context.applicationContext }
     return rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val extras = result.data
-        // Cancellation, crop errors, missing output and unreadable bytes all lead to the same
-        // optional callback.
-        if (result.resultCode != Activity.RESULT_OK || extras == null) {
-            onCancelledOrError?.invoke()
+        // uCrop delivers errors under its own result code, so the error is looked up before the code.
+        val cropError = extras?.let { UCrop.getError(it) }
+        if (cropError != null) {
+            onResult(MemberPortraitCropResult.Failed(cropError))
             return@rememberLauncherForActivityResult
         }
-        if (UCrop.getError(extras) != null) {
-            onCancelledOrError?.invoke()
+        if (result.resultCode == Activity.RESULT_CANCELED) {
+            onResult(MemberPortraitCropResult.Cancelled)
             return@rememberLauncherForActivityResult
         }
-        val outUri = UCrop.getOutput(extras)
+        // Output is only trusted with RESULT_OK; any other code is a failure without a known cause.
+        val outUri = extras?.takeIf { result.resultCode == Activity.RESULT_OK }?.let { UCrop.getOutput(it) }
         if (outUri == null) {
-            onCancelledOrError?.invoke()
+            onResult(MemberPortraitCropResult.Failed(null))
             return@rememberLauncherForActivityResult
         }
-        // Any read exception becomes null, so a failed read also goes to the error callback.
-        val bytes = runCatching {
+        // A read exception is kept as the cause; a missing stream fails without one.
+        val read = runCatching {
             appContext.contentResolver.openInputStream(outUri)?.use { it.readBytes() }
-        }.getOrNull()
-        if (bytes != null) onCropped(bytes) else onCancelledOrError?.invoke()
+        }
+        val bytes = read.getOrNull()
+        onResult(
+            if (bytes != null) MemberPortraitCropResult.Cropped(bytes)
+            else MemberPortraitCropResult.Failed(read.exceptionOrNull()),
+        )
     }
 }
